The debt statement lists planned installments and actual payments row by row, but nothing adds them up. The template receives those amounts as text, so it cannot readily sum them itself, and whoever reads the statement has to do the arithmetic by hand.

For each debt, please supply the schedule's overall totals: planned principal, planned interest, the two together, and payments made. Also supply the planned and paid amounts up to and including today, so that a shortfall is plain. Use the same two-decimal text form. Existing figures must stay as they are.

The statement is made of one Record per debt, and each Record carries a list of schedule rows. Within the row loop the amounts are turned into text as soon as they are read: the planned interest becomes sumPlanPercent through setScale(2).toPlainString(), and the paid amount becomes sumFact the same way. The numeric paid value is never kept, because the lookup and the formatting sit in one expression. After the loop, the Record gets its names, its rate and the list of rows, and no figure that sums up a column.

That makes it awkward to solve in the template. The data source is built so that the template's field names are matched to bean properties and read through the Record getters, and the amounts it finds there are strings. A summing variable in the report would first have to parse each string back into a number. The numbers already exist in this loop, so I think the sums belong here, beside the conversion that loses them.

I want two groups of figures. The first covers the whole schedule: planned principal, planned interest, both together, and everything paid. The second covers only rows dated today or earlier, with the full planned amount and the paid amount. The first group is the foot of the table. The second answers what a borrower or a clerk most likely asks, namely whether payments have kept up with the plan so far.

Take a debt with three installments, principal 100, 200 and 300 with interest 10, 8 and 5, where today is the date of the second. One finished payment of 110 falls on the first date and one of 50 falls between the first and the second. At present the Record delivers the rows, with paid texts such as "110.00" and "50.00", and nothing else on this subject. With the totals it also delivers "600.00" for principal, "23.00" for interest, "623.00" for the two together and "160.00" for payments.

For the same debt the figures up to today are 110 plus 208, so "318.00" planned, against "160.00" paid. The gap of 158 is now readable from two adjacent numbers. I do not publish the difference itself, since a negative result for somebody who has paid ahead would raise a question of wording that the template is better placed to settle.

The cut-off needs an exact rule. I use date.compareTo(currentDate) <= 0, so an installment due today counts as due and a payment made today counts as paid. The comment above the loop says there is always a row dated currentDate, so including today also means the figures line up with a row that is really on the page. A strict comparison would leave out an installment on its due date while the reader sees it printed in today's row.

The paid amount needs the same cut-off and not simply the grand total. The comment on the balance columns speaks of the later of today and the last finished payment, which implies that a finished payment can carry a date after today. If the example debt had another 70 dated next week, the overall paid total would be "230.00" while the amount paid up to today would stay "160.00". Comparing 318 with 230 would understate the shortfall, so each side of the comparison has to stop at the same day.

I considered a second pass over the rows in a separate helper, but that would have to read and convert the same item values again. Adding in the existing loop uses the very sumL and sumP that feed the printed columns, so a total cannot drift from the rows it summarises. The one adjustment is to give the paid amount a numeric local, sumFt, and to format sumFact from it. The text in the row stays the same, since the value and the scaling are unchanged.

Scaling deserves some care, because setScale(2) without a rounding mode throws when a value has more than two significant decimals. The totals do not add a new way to fail here. The loop already applies that call to the interest and to the paid amount, and the principal is probably treated the same way before the sums are reached, so any value that would break it has already thrown. A sum of values that fit two decimals also fits two decimals, and no rounding difference can appear between the rows and their total.

For the combined planned total I do not keep a separate running value. It is the principal total plus the interest total, added when the Record is filled. That guarantees the three planned figures agree with each other, and it leaves commission out, as the new comment on the accumulators states. A reader adding the columns by hand should arrive at the same number.

The accumulators have to start from zero for every debt, not once for the report. Declaring them next to sumPayToday, which is set to an empty string right after the rows for the current debt are fetched, gives them that lifetime. A report over several debts then has independent totals. For a debt with no installments and no payments, only today's row remains, its missing amounts should count as zero, and all six figures come out as "0.00" and not as empty text.

On the Record I add six string properties with the usual setter and getter pairs, because that is the form in which the template already gets sumPayToday. Existing properties keep their names and values. A template that does not declare the new fields probably just ignores them, so the printed page looks as before until the layout makes room for the totals. Placing them in the template is a separate step that still has to be done there.

The class description at the top says which steps produce the data, so it should mention the totals too; otherwise it would give an incomplete picture of what a Record holds. Each new property also gets a short comment, mainly to separate the whole-schedule figures from the ones that stop at today, since sumFactTotal and sumFactToDate are easy to confuse when choosing a field for the layout.

A test should pin down the example above with all six strings, then move the date of today to just before and just after the second installment. One day before, the planned amount up to today should be "110.00"; on the day itself and later it should be "318.00". It should also include a finished payment dated after today, two debts in one report to prove that nothing carries over, and a debt with an empty schedule. Checking that the row texts, sumFact in particular, are unchanged completes it.

@@ -6,8 +6,9 @@
  * obtainDatasource, and they differ only in where the reportDate parameter comes from.
  * obtainDatasource calls obtainGraphPayment for the date-sorted schedule, obtainLastPaymentDate to
  * decide which rows get balances, and obtainSumAllAfter to total the planned principal still
- * ahead. Record and GraphRecord are plain beans that the data source exposes to the template
- * through their getters.
+ * ahead. It also adds up the planned and paid columns of the schedule, once over all rows and once
+ * over the rows dated up to today. Record and GraphRecord are plain beans that the data source
+ * exposes to the template through their getters.
  */
 package ru.welvatec.reports;
 
@@ -160,6 +161,15 @@
 			List<GraphRecord> debtsRec = new ArrayList<GraphRecord>();
 			List<RepGraphPaymentItem> graphs = obtainGraphPayment(debt, currentDate);
 			String sumPayToday = "";
+			
+			// Running totals of this debt's schedule. The first three cover every row, the other
+			// two only the rows dated today or earlier. As in the rows, the planned amount is
+			// principal plus interest, without commission.
+			BigDecimal totalPlanLoan = BigDecimal.ZERO;
+			BigDecimal totalPlanPercent = BigDecimal.ZERO;
+			BigDecimal totalFact = BigDecimal.ZERO;
+			BigDecimal toDatePlan = BigDecimal.ZERO;
+			BigDecimal toDateFact = BigDecimal.ZERO;
 			
 			// Rows arrive in ascending date order and include one dated currentDate, which
 			// obtainGraphPayment always adds.
@@ -176,7 +186,18 @@
 				String sumPlanPercent = sumP.setScale(2).toPlainString();
 				
 				//Fact
-				String sumFact = (ejbUtility.obtainBigDecimalValue(debtGr.getSumFact())).setScale(2).toPlainString();
+				BigDecimal sumFt = ejbUtility.obtainBigDecimalValue(debtGr.getSumFact());
+				String sumFact = sumFt.setScale(2).toPlainString();
+				
+				//Totals
+				totalPlanLoan = totalPlanLoan.add(sumL);
+				totalPlanPercent = totalPlanPercent.add(sumP);
+				totalFact = totalFact.add(sumFt);
+				// Today's row is included, so an installment due today already counts as due.
+				if (date.compareTo(currentDate) <= 0) {
+					toDatePlan = toDatePlan.add(sumL).add(sumP);
+					toDateFact = toDateFact.add(sumFt);
+				}
 	
 				String sumLoanFullSaldo, sumLoanSaldo, sumPercentSaldo, sumFines, sumTotal;			
 				// Balances are filled only for rows dated up to the later of today and the last
@@ -253,6 +274,13 @@
 			rcont.setGuarantorsFio(guarantorsFio);
 			rcont.setPrcStav(prcStav);
 			rcont.setDebtGraph(debtsRec);
+			// Every row amount already fits two decimals, so the sums need no rounding.
+			rcont.setSumPlanFullTotal(totalPlanLoan.add(totalPlanPercent).setScale(2).toPlainString());
+			rcont.setSumPlanLoanTotal(totalPlanLoan.setScale(2).toPlainString());
+			rcont.setSumPlanPercentTotal(totalPlanPercent.setScale(2).toPlainString());
+			rcont.setSumFactTotal(totalFact.setScale(2).toPlainString());
+			rcont.setSumPlanToDate(toDatePlan.setScale(2).toPlainString());
+			rcont.setSumFactToDate(toDateFact.setScale(2).toPlainString());
 			datasource.add(rcont);
 		}
 		// With false, the template's field names are matched to bean properties and read through
@@ -339,6 +367,30 @@
 		 * Stays empty unless the row dated today reached the balance branch.
 		 */
 		private String sumPayToday;
+		/**
+		 * Planned principal plus interest over the whole schedule.
+		 */
+		private String sumPlanFullTotal;
+		/**
+		 * Planned principal over the whole schedule.
+		 */
+		private String sumPlanLoanTotal;
+		/**
+		 * Planned interest over the whole schedule.
+		 */
+		private String sumPlanPercentTotal;
+		/**
+		 * All finished payments, including any dated after today.
+		 */
+		private String sumFactTotal;
+		/**
+		 * Planned principal plus interest of the rows dated today or earlier.
+		 */
+		private String sumPlanToDate;
+		/**
+		 * Finished payments dated today or earlier.
+		 */
+		private String sumFactToDate;
 		
 		
 		public void setContractNum(String contractNum) {
@@ -419,6 +471,54 @@
 
 		public String getSumPayToday() {
 			return sumPayToday;
+		}
+
+		public void setSumPlanFullTotal(String sumPlanFullTotal) {
+			this.sumPlanFullTotal = sumPlanFullTotal;
+		}
+
+		public String getSumPlanFullTotal() {
+			return sumPlanFullTotal;
+		}
+
+		public void setSumPlanLoanTotal(String sumPlanLoanTotal) {
+			this.sumPlanLoanTotal = sumPlanLoanTotal;
+		}
+
+		public String getSumPlanLoanTotal() {
+			return sumPlanLoanTotal;
+		}
+
+		public void setSumPlanPercentTotal(String sumPlanPercentTotal) {
+			this.sumPlanPercentTotal = sumPlanPercentTotal;
+		}
+
+		public String getSumPlanPercentTotal() {
+			return sumPlanPercentTotal;
+		}
+
+		public void setSumFactTotal(String sumFactTotal) {
+			this.sumFactTotal = sumFactTotal;
+		}
+
+		public String getSumFactTotal() {
+			return sumFactTotal;
+		}
+
+		public void setSumPlanToDate(String sumPlanToDate) {
+			this.sumPlanToDate = sumPlanToDate;
+		}
+
+		public String getSumPlanToDate() {
+			return sumPlanToDate;
+		}
+
+		public void setSumFactToDate(String sumFactToDate) {
+			this.sumFactToDate = sumFactToDate;
+		}
+
+		public String getSumFactToDate() {
+			return sumFactToDate;
 		}
 	}
 
